The page indicator stops matching its ViewPager in several ordinary situations. The row of images keeps its old length when the adapter reports changed data, or when the pager is given a different adapter. If the pager already stands on a later page at setup, the first image is highlighted anyway. Calling setViewPager again with another pager leaves the former one still moving the highlight.

The row should always show as many images as the current pager has pages, with the page it is on marked, and follow only that pager. A pager whose adapter is later taken away should show no images. Setup without a pager or adapter should keep failing as it does today.

The indicator has one job, to mirror a pager: one image per page, and the current page marked. Today it takes a snapshot of the pager in setViewPager and from then on hears only about page selections. createIndicator reads the adapter's count into totalCount, builds that many images, and nothing ever asks for the count again. Everything wrong here comes from that snapshot being treated as permanent, or from the snapshot being taken with a fixed page number.

The count is the most visible case. Suppose the adapter has 3 pages at setup and then grows to 5 and calls notifyDataSetChanged. Under the present lines totalCount stays 3 and the row keeps three images. When the user reaches position 4, onPageSelected only loops over three images, none of which has index 4, so no image is highlighted at all. Shrinking from 5 pages to 2 leaves three images for pages that no longer exist.

Swapping the adapter goes wrong in a second way. When ViewPager.setAdapter replaces an existing adapter, the pager goes back to its first page without a selection event for that reset. An indicator that only listens for selections would therefore keep both the old count and the old highlight until the user swipes. So I need to hear about the adapter change itself, and not just about data changes within one adapter.

The initial highlight is a plain wrong constant. setViewPager ends with onPageSelected(0), with the argument that no selection event arrives until the page changes. The argument is sound but the number is not: a caller that sets currentItem to 2 on a 4-page pager and then attaches the indicator gets image 0 marked while page 2 is on screen. Passing the pager's currentItem gives image 2, and it still gives 0 for a pager that has not moved, so the common setup looks the same as before.

The last gap is attaching twice. Each call to setViewPager adds this view as a page-change listener and never takes it off the earlier pager. If the indicator moves from pager A with 3 pages to pager B with 4, a swipe on A to position 2 marks image 2 in B's row. Calling it twice with the same pager registers the view twice, which is harmless to look at but does the work twice. Once I add more registrations, this stops being tolerable, so detaching from the former pager belongs in the same fix.

For the signals I rely on what the viewpager library already offers: a DataSetObserver registered on the PagerAdapter, and ViewPager.OnAdapterChangeListener on the pager. The alternative the code suggests is to compare the count inside onPageSelected and rebuild when it differs. That is smaller, but it repairs the row only at the next swipe, so added pages stay unannounced until the user happens to move. Asking callers to call setViewPager again after every change would put the burden in the wrong place.

Order matters for the data change. PagerAdapter informs the pager's own observer before the registered ones, so when my observer runs the pager has already settled its current item. A selection event may come slightly earlier, while totalCount still has the old value, but it touches only images that exist, and the rebuild right after corrects it. With an adapter swap the listener is likewise called once the pager has taken the new adapter, so count and currentItem are both current.

The observer sits on the adapter, not on the pager, so I have to remember which adapter carries it. unregisterDataSetObserver throws if the observer is not registered, and by the time a swap is reported the pager's adapter property already points to the new one. Keeping the observed adapter in a field, and routing every switch through one helper that unregisters and then registers, keeps the two in step. Passing null to that helper covers both detaching and an adapter that has been removed.

A pager can also lose its adapter after setup. The check in createIndicator would then throw from inside the pager's setAdapter(null), which would be a new failure for a call that works today. I move that check up to setViewPager, with the same exception type and the same text, and let the rebuild treat a missing adapter as zero pages. The check now runs before anything is detached, so a rejected call leaves the link to the former pager whole.

I rebuild the whole row on each change and do not try to add or drop single images. createIndicator already clears and refills, the row is short, and one path for setup, data change and adapter swap is easier to trust. One side effect is that a drawable set after setup can now also show up at a rebuild, so the header comment has to say so. The adapter holds a reference to this view through the observer while it is attached; the pager already does so through its listener, and the adapter probably lives about as long as the pager.

Tests should pin the states and not the mechanics. An adapter growing from 3 to 5 with a notification gives five children straight away; a swap from 5 pages to 2 while on page 4 gives two children with the first marked; attaching at page 2 of 4 marks the third image. After moving from one pager to another, a selection on the first changes nothing, and a notification from its adapter does not rebuild the row. Setting the adapter to null leaves no children, and a later adapter fills the row again. A pager without an adapter at setup must still raise the same exception.

@@ -1,18 +1,21 @@
 /*
  * Shows one image per ViewPager page in a row and marks the current page. setViewPager builds the
  * images from the adapter's page count, registers this view as the page-change listener and
- * highlights page 0. After that, each page selection swaps the drawables. Set the drawables before
- * setViewPager, because a new drawable reaches images that are already built only at the next
- * selection.
+ * highlights the page the pager is on. After that, each page selection swaps the drawables, and the
+ * images are rebuilt when the adapter reports changed data or the pager gets another adapter. Set
+ * the drawables before setViewPager, because a new drawable reaches images that are already built
+ * only at the next selection or rebuild.
  */
 package com.minobex.readingjourney.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.minobex.readingjourney.R
@@ -24,6 +27,17 @@
     private var normalImageRes = R.drawable.indicator_normal_img
     private var focusImageRes = R.drawable.indicator_focus_img
     private val indicatorViews = ArrayList<ImageView>()
+    // The adapter that pagesObserver is registered on, or null while it is registered on none.
+    private var observedAdapter: PagerAdapter? = null
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,26 +60,46 @@
     }
 
     fun setViewPager(viewPager: ViewPager?): ViewPagerIndicator {
-        // The pager must be non-null, and createIndicator also requires its adapter to be set.
+        // The pager must be non-null and must already have its adapter. Both are checked before the
+        // former pager is let go, so a rejected call leaves the indicator as it was.
         if (viewPager == null) throw Exception("请先初始化ViewPager")
+        if (viewPager.adapter == null) throw Exception("请先初始化PagerAdapter")
+        detachFromPager()
         this.viewPager = viewPager
-        createIndicator()
-        this.viewPager!!.addOnPageChangeListener(this)
-        // Marks the first page at once, because no selection event arrives until the page changes.
-        // With zero pages, onPageSelected does nothing.
-        onPageSelected(0)
+        viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        syncWithPager()
         return this
     }
 
+    private fun detachFromPager() {
+        viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Unregistering an observer that is not registered throws, hence the remembered adapter.
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pagesObserver)
+    }
+
+    private fun syncWithPager() {
+        createIndicator()
+        // Marks the current page at once, because no selection event arrives until the page
+        // changes. With zero pages, onPageSelected does nothing.
+        onPageSelected(viewPager!!.currentItem)
+    }
+
     private fun createIndicator() {
-        if (viewPager!!.adapter == null) {
-            throw Exception("请先初始化PagerAdapter")
-        }
         // Cleared so that a repeated call rebuilds the images instead of adding to them.
         removeAllViews()
         indicatorViews.clear()
-        // The count is read once here, and onPageSelected only loops over this many images.
-        totalCount = viewPager!!.adapter!!.count
+        // The count is read at every rebuild, and onPageSelected only loops over this many images.
+        // A pager whose adapter was taken away after setup counts as having no pages.
+        totalCount = viewPager!!.adapter?.count ?: 0
         for (i in 0 until totalCount) {
             val imageView = ImageView(context)
             val layoutParams = LayoutParams(
